The scan tests for the "me" tab cover a single story: one page code without a course, scanned once, opens the answer page. Nothing checks that a course in the code reaches the answer page, that a second scan is not coloured by the first, or that backing out of the scanner opens nothing and leaves the tab usable. A break in any of these would go unnoticed. Please cover those cases, and also have every successful scan confirm that only one answer page is opened. The existing scan checks must all stay.

The scan test today is one straight line. It builds the tab, grants the camera permission, clicks the scan button, takes the intent for the capture screen, types a page code into the capture screen's field, confirms it, hands the result back to the main activity and reads the book data out of the intent for AnswerActivity. Each step is asserted, but only for one input and one outcome.

The weak spot is the last assertion. It joins four fields and expects b1/p2/c3/-1, and its own comment says the -1 is there because the typed code has no courseId. So the only course value the test ever sees is the fallback. If the main activity stopped reading the course altogether and always passed -1, this test would still pass, although every scan that names a course would then open the page without it.

Two concrete inputs show the difference. With the present lines the typed query always ends at chapterId=c3, and the joined result is b1/p2/c3/-1. When the same query is followed by &courseId=7, the expected result becomes b1/p2/c3/7. The first value stays pinned exactly as it is and the second is new; together they tell a real course apart from the fallback, which neither can do alone.

The name of the parameter deserves a word. I take courseId from the existing comment, which speaks of the URL lacking a courseId, and from the field of the same name on BookData. The scan handler probably reads it under that name, as the other three ids in the query also match their fields. That is an inference, and running the new case is what confirms it. I choose 7 because it is a plain number, clearly different from -1 and from the digits in the other ids' positions.

The next gap is state between scans. The main activity outlives a scan, and a user can scan one code after another. If a course were kept from the first scan, a second code without one could open the wrong course. So one case scans with course 7 and then without a course on the same activity, expecting b1/p2/c3/7 and then b1/p2/c3/-1. That order matters: the reverse would not reveal a leftover, because the second code would overwrite it.

The third gap is the user who changes their mind. The present test always ends the capture screen with RESULT_OK. Backing out should give RESULT_CANCELED, and handing that to the main activity should open no answer page. I drive it through onBackPressed on the capture screen, the way the logout test already backs out of the login screen, and pass along whatever result code and intent the screen really holds. Passing the real result is better than inventing one, since a missing result intent is precisely what a careless handler would trip over.

Proving that nothing opened needs some care. A bare check that the next started activity is null would be too brittle: the shadow may still hold the scan intent itself after it has been taken through the for-result call, depending on how it keeps its records, and startup might have started something else. What I care about is that AnswerActivity is absent. So I read out every remaining started intent, collect the class names, and assert that AnswerActivity is not among them.

Some recorded intents could have no explicit component, for instance one that only carries an action. Calling getClassName on a missing component would fail the test with a NullPointerException that has nothing to do with scanning. Recording the action in that situation keeps the list readable and the check about the one class that matters.

After backing out I also want to know that the tab survived. The main activity should not be finishing, the sign-in prompt should still be visible because nobody signed in, and a fresh scan should still work. That last step is the strongest of the three: it shows the abandoned attempt did not leave the button or the result handling stuck, and it gives b1/p2/c3/-1 again.

With the same way of listing started activities at hand, I can sharpen the successful path too. At present it takes the next started intent and asserts that it is AnswerActivity, but it never asks whether another one is waiting behind it. A handler that opened the page twice would pass. Looking at what remains after the first answer intent is taken, and requiring that no second AnswerActivity is there, closes that hole for every successful scan.

On structure, four tests each repeating the whole sequence of permission, click, capture and result would bury the one thing that differs. I therefore split the existing sequence into opening the scanner and completing a scan, and let the tests say only which course they add and what they expect. The abandoned case needs the first half without the second, which is why the split falls right after the capture intent is checked.

The varying part is passed as the tail of the query rather than a whole address. The base code stays in one place, so all cases agree on b1, p2 and c3, and an empty tail gives exactly the text typed today. The tail is appended to the field before the editor action is sent, so the capture screen sees the complete text when it is told to finish.

I considered folding the new inputs into the current test as further assertions. That would make the first failure hide the rest, and a failing course check would look like a failing scan. Separate tests, each with a fresh environment and its own activity, name the behaviour that broke. The two-scan case is the deliberate exception, because sharing the activity is its whole point. I idle briefly between its scans, as the other tests do after an action, so any posted work from the first one settles.

No existing expectation weakens. The permission is still granted before the click, the capture class, the RESULT_OK code and the answer class are still asserted, and the joined ids are still compared whole; they are now compared by each test against its own value. The comment explaining -1 moves to the test it is true for, since it would be wrong for a code that names a course. The opening comment describing the file's coverage has to mention the abandoned scan and the course as well. What remains to check by running is how the real capture screen answers back and whether the main activity copes with a cancelled result; if either differs, the new cases are right to say so.

@@ -1,7 +1,9 @@
 /*
  * Drives the "me" tab of MainVKActivity under Robolectric to check the trial sign-in, logout, the
- * balance and voucher counters with pull-to-refresh, and the QR scan path that ends in
- * AnswerActivity. The TestEnv rule gives each test a fresh environment and a server reached
+ * balance and voucher counters with pull-to-refresh, and the QR scan path. A scanned page code ends
+ * in AnswerActivity, with or without a course in the code, and a scan that is backed out of opens
+ * nothing and leaves the tab usable.
+ * The TestEnv rule gives each test a fresh environment and a server reached
  * through env.server. meTab builds the main activity and switches to the tab, and the tests then
  * click views and poll text with waitFor. Tests that need a signed-in user call TestEnv.login
  * before meTab, so the tab is first drawn signed in.
@@ -47,6 +49,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.SignInArea;
@@ -75,6 +79,22 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes every started activity that Robolectric still holds and returns their class names. An
+     * intent without a component is listed by its action, so it cannot break the lookup.
+     */
+    private static List<String> startedActivities(Activity a) {
+        List<String> names = new ArrayList<>();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        while (next != null) {
+            names.add(next.getComponent() == null
+                    ? next.getAction()
+                    : next.getComponent().getClassName());
+            next = shadowOf(a).getNextStartedActivity();
+        }
+        return names;
     }
 
     @Test
@@ -159,19 +179,73 @@
 
     @Test
     public void scannedPageCodeOpensTheAnswerPage() throws Exception {
-        MainVKActivity a = meTab();
+        // The code has no courseId, so the BookData carries -1.
+        assertEquals("b1/p2/c3/-1", scanPageCode(meTab(), ""));
+    }
+
+    @Test
+    public void scannedPageCodeWithACourseCarriesItToTheAnswerPage() throws Exception {
+        assertEquals("b1/p2/c3/7", scanPageCode(meTab(), "&courseId=7"));
+    }
+
+    @Test
+    public void secondScanDoesNotKeepTheCourseOfTheFirst() throws Exception {
+        MainVKActivity a = meTab();
+        // The code with a course comes first, so a course left over from it would show up in the
+        // second result.
+        assertEquals("b1/p2/c3/7", scanPageCode(a, "&courseId=7"));
+        idle(100);
+        assertEquals("b1/p2/c3/-1", scanPageCode(a, ""));
+    }
+
+    @Test
+    public void backingOutOfTheScanOpensNothingAndLeavesTheTabUsable() throws Exception {
+        MainVKActivity a = meTab();
+        Intent scan = openScanner(a);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        capture.onBackPressed();
+        idle(100);
+        ShadowActivity result = shadowOf(capture);
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+
+        // Passes on exactly what the capture screen left behind, including a missing result intent.
+        shadowOf(a).receiveResult(scan, result.getResultCode(), result.getResultIntent());
+        idle(100);
+        assertFalse(startedActivities(a).contains(AnswerActivity.class.getName()));
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.menus_userinfo_no_login).getVisibility());
+
+        // A new scan from the same tab still goes through.
+        assertEquals("b1/p2/c3/-1", scanPageCode(a, ""));
+    }
+
+    /**
+     * Clicks the scan button and returns the intent that starts the capture screen. The same intent
+     * is needed later to hand the result back to the main activity.
+     */
+    private static Intent openScanner(MainVKActivity a) {
         // The permission is granted before the click, so the click starts the capture screen for a
         // result.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         a.findViewById(R.id.scan_qr_code).performClick();
         Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /**
+     * Scans the code of page p2 with extraQuery added to its end, checks that one answer page opens,
+     * and returns the ids handed to that page as bookId/pageId/chapterId/courseId.
+     */
+    private static String scanPageCode(MainVKActivity a, String extraQuery) {
+        Intent scan = openScanner(a);
 
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
         // The capture screen's preview_view is an EditText here; typing a URL and sending
         // IME_ACTION_DONE plays the role of a scanned code.
         EditText code = capture.findViewById(com.up366.qrcode.R.id.preview_view);
         code.setText("http://book.test/q?bookId=b1&pageId=p2&chapterId=c3");
+        code.append(extraQuery);
         code.onEditorAction(EditorInfo.IME_ACTION_DONE);
         ShadowActivity result = shadowOf(capture);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
@@ -182,8 +256,9 @@
         Intent answer = shadowOf(a).getNextStartedActivity();
         assertEquals(AnswerActivity.class.getName(), answer.getComponent().getClassName());
         BookData book = (BookData) answer.getSerializableExtra("bookData");
-        // The URL has no courseId, so the BookData carries -1; joining the four fields lets one
-        // assertion compare all of them.
-        assertEquals("b1/p2/c3/-1", book.bookId + "/" + book.pageId + "/" + book.chapterId + "/" + book.courseId);
+        // One scan opens one page, so no second answer page may be waiting behind the first.
+        assertFalse(startedActivities(a).contains(AnswerActivity.class.getName()));
+        // Joining the four fields lets one assertion in the test compare all of them.
+        return book.bookId + "/" + book.pageId + "/" + book.chapterId + "/" + book.courseId;
     }
 }
